When the system destroys and recreates the goods list screen, for example on a configuration change or after reclaiming it in the background, the user's choice of the two-column grid is lost. The screen comes back as a one-column list, with the title bar icon reset to match, and the time counted so far for each mode and for the whole visit starts again from zero. The recreated screen should return in the mode the user left it in, with the matching icon and the accumulated times intact. A fresh opening should still start as a list.

The chosen mode lives only in the field layoutMode, which starts at 0, and the durations live only in listTime, gridTime and totalTime, which start at zero by default. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initViews without looking at it. So a new instance of the activity always begins as if nobody had ever touched the toggle. The setup code agrees with that assumption: it sets the title bar icon to ic_grid_switch unconditionally, which is only right for list mode.

Take a user who spends 5000 ms in the list, taps the toggle, and then has the activity recreated. Before the recreation layoutMode is 1, listTime is 5000 and the icon is ic_list_switch. Under the present lines the new instance has layoutMode 0, listTime 0 and ic_grid_switch. Under the new lines it reads back 1 and 5000, shows ic_list_switch, and calls applyLayoutMode so the rows come up as a grid. With no saved state, the mode stays 0 and the icon is ic_grid_switch, exactly as today.

The instance state bundle is the right home for this. The loss happens between two instances of the same visit, and that is the span the bundle covers. A stored preference would also bring the grid back, but it would carry the choice into every later opening of the screen, which is a different product decision, and it would be the wrong place for durations that belong to one visit. Writing the mode into the Intent extras would work mechanically, yet extras describe what the screen was asked to show, and a new Intent can arrive while the activity lives.

Order matters in onCreate. The restore has to happen before initViews, because that method picks the icon and prepares the list, and both depend on the mode. applyLayoutMode, on the other hand, has to run after setupRecycler, since it probably needs the adapter that setupRecycler builds. I therefore call it as the last step of initViews, and only when layoutMode is not 0. A list start keeps using whatever layout the list view has by default, so the ordinary path gains no extra layout manager or rebind.

The icon rule currently exists twice: as a fixed drawable at setup and as a conditional inside the toggle. Once setup can also begin in grid mode, both places need the same conditional, so I move it into updateLayoutModeIcon and call that from each. The comment explaining that the icon shows the mode one can switch to moves with it. The comment on layoutMode, which says the value changes only in the title bar toggle, would become false, so it gains the restore as a second case.

For the times I save the three totals but not sessionStart, listStart or gridStart. Those are clock readings, and carrying them over and measuring from them would count the gap between the old instance and the new one as time on screen. On the Android versions in use, onSaveInstanceState comes after onPause, so if the pause code closes the running segment, as it probably does, the totals are complete when they are written. I should check that, and also that the matching start mark is renewed on resume for a restored grid; otherwise the first grid segment would be measured from zero.

Saving can also happen without any recreation, for instance when the user goes to the home screen and returns. Writing the bundle changes no field, so that path behaves as before. I do not save scroll position or loaded goods; the screen probably fetches its data again, and restoring that is a separate matter.

A test should toggle to grid, recreate the activity, and check that layoutMode is 1, the icon is ic_list_switch and the list uses a grid layout manager. It should then tap the toggle once and expect the list and ic_grid_switch. A second case should check that the three totals in the new instance are no smaller than those saved, and a third that a first launch with a null bundle still opens as a list with ic_grid_switch.

@@ -43,13 +43,19 @@
 
     /**
      * applyLayoutMode and the timing code both read this value; it changes only in the title bar
-     * toggle.
+     * toggle, and when onCreate restores it from saved state.
      */
     private int layoutMode = 0; // 0=list, 1=grid
 
     // 页面驻留时间记录
     private long sessionStart, listStart, gridStart;
     private long listTime, gridTime, totalTime;
+
+    // Keys for the state that survives a recreation of the activity.
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+    private static final String STATE_LIST_TIME = "state_list_time";
+    private static final String STATE_GRID_TIME = "state_grid_time";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
 
     private void initViews() {
         sessionStart = System.currentTimeMillis();
@@ -70,13 +76,25 @@
         binding.filterGoodsListContent.setUpdateDataListener(viewModel);
 
         // 列表页面布局切换图标
-        binding.titleBar.setIvRightLeft(ResourceUtil.getDrawable(R.drawable.ic_grid_switch));
+        updateLayoutModeIcon();
 
         // 绑定点击
         bindTitleBarClicks();
 
         // 填充数据
         setupRecycler(binding.rvContent);
+
+        // A restored grid must be applied here; list mode is what the view starts with.
+        if (layoutMode != 0) {
+            applyLayoutMode();
+        }
+    }
+
+    // The icon shows the mode the user can switch to: the grid icon while in list mode, the list
+    // icon while in grid.
+    private void updateLayoutModeIcon() {
+        binding.titleBar.setIvRightLeft(ResourceUtil.getDrawable(
+                layoutMode == 0 ? R.drawable.ic_grid_switch : R.drawable.ic_list_switch));
     }
 
     // TitleBar 操作点击事件
@@ -106,10 +124,7 @@
                 listStart = System.currentTimeMillis();
                 gridTime += (System.currentTimeMillis() - gridStart);
             }
-            // The icon shows the mode the user can switch to: the grid icon while in list mode,
-            // the list icon while in grid.
-            binding.titleBar.setIvRightLeft(ResourceUtil.getDrawable(
-                    layoutMode == 0 ? R.drawable.ic_grid_switch : R.drawable.ic_list_switch));
+            updateLayoutModeIcon();
             // Must run after layoutMode changes, because it reads the new value.
             applyLayoutMode();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -191,7 +206,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initViews, which picks the icon and the layout from layoutMode.
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, 0);
+            listTime = savedInstanceState.getLong(STATE_LIST_TIME, 0);
+            gridTime = savedInstanceState.getLong(STATE_GRID_TIME, 0);
+            totalTime = savedInstanceState.getLong(STATE_TOTAL_TIME, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start times are left out, so the gap between two instances is not counted.
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putLong(STATE_LIST_TIME, listTime);
+        outState.putLong(STATE_GRID_TIME, gridTime);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
     }
 
     @Override
